The non-active site list screen is almost silent in the log. When it comes up empty or shows "Error :…", there is nothing to tell these cases apart:
- a stored request field was blank,
- the server returned no body,
- the server returned a body without a data list,
- the server answered with an error status, and what it said,
- the call failed outright.

The only log line reports the list size on every keystroke, which says nothing about what the search did. I want the fetch and the search to leave enough in the log to diagnose these cases, without ever writing the stored credential values.

The screen builds a `RequestSiteList` from eight values read out of the "credentials" preferences, plus the fixed "10", "0" and "2". It enqueues the call and reacts in the callback. Every outcome ends in the same few visible states: a count in `resultfound`, the `noData` view, or an "Error :" text. None of the branches writes to the log. The one existing log statement sits in `perFormSearch` under the tag "SearchDebug" and prints only `obj.getData().size()`. That number is the same for every keystroke until the next fetch, so it tells nothing about the query or the matches.

The most confusing case is an empty screen after a successful status. The success branch treats a null body and a body with a null data list the same way: `count` becomes "0" and `noData` is shown. Because `getString` falls back to an empty string, a blank stored field is sent as "" without complaint. That is a likely cause of an empty list. From the log today, none of these three can be told apart.

The first thing I want is one stable tag for everything this screen logs. I add a private `TAG` constant next to `SPEECH_REQUEST_CODE`. Logcat can then filter this screen apart from its sibling list screens, which probably send the same request with a different last value. The old "SearchDebug" tag goes away, so search output lands under the same tag as the fetch that fed it.

Before the call is enqueued, I log which request fields are blank, by key name only. I loop over the same eight keys the request uses, call `sp.getString(key, "")` exactly as the constructor call does, and collect the names whose value is empty. I deliberately do not log the values. They include the username and other identifiers, and having blank fields listed by name is what actually helps. The log line also says the request is the status "2" list. For a normal profile it reads "blank fields: []". For a profile missing, say, `cluster_id` it reads "blank fields: [cluster_id]". The extra `getString` reads are cheap, and they are exactly the reads the request already makes, so a profile that loads today cannot fail here.

I also want to know how long each call takes. A refresh calls `callNonActiveSite` again while an earlier call may still be in flight, so one shared field would mix the two. Instead I take `SystemClock.elapsedRealtime()` into a local `final long requestStart` per call, which the anonymous callback captures. Overlapping refreshes then each report their own duration. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change mid-request cannot produce a negative figure. This needs an import of `android.os.SystemClock` beside the existing `android.os.Handler` import.

In the success branch, right after `count` is computed, I split the log by the same conditions the count uses:
- If `obj` is null, a warning says the HTTP code arrived with no body.
- If `obj.getData()` is null, a warning says the body had no data list.
- Otherwise a debug line gives the code, the count and the elapsed time.

For example, a 200 with eight items logs "HTTP 200 returned 8 sites in" some number of ms. A 200 with an empty body logs the no-body warning, where today only a "0" on screen would show. I chose warnings for the two empty shapes because the screen treats them as success, and the log is the only place the difference can show.

The error branch shows only "Error :" plus the status code. The server's own explanation is in the error body, and nothing reads it. I keep the `noData` text exactly as it is, so what users see does not change. After it, I read `response.errorBody()` if it is non-null and log the code, `response.message()`, the elapsed time and that body at error level. `ResponseBody.string()` declares `IOException`, so the read sits in a try/catch that logs a warning and leaves the body as null. This needs an import of `java.io.IOException`. Retrofit probably buffers error bodies before handing over the response, so reading it on the callback thread should not touch the network. The body is consumed by this read, but nothing else in the callback uses it. A 404 will therefore log "Site list request failed with HTTP 404", then the reason phrase the server sent, the duration, and whatever text the body held.

`onFailure` has the opposite weakness. It shows `t.getMessage()` in the view and in a toast, but many throwables carry a null message. In that case the screen says "Error :null" and the exception type is lost. I add a `Log.e` that passes `t` itself, so the class and the stack trace are recorded, together with the elapsed time. The line also notes when `call.isCanceled()` is true, so a cancelled call is not mistaken for a network fault. The view text and the toast stay as they are.

For the search, I replace the size-only line with a summary after the loop. It gives the raw query, the normalised query, the match count and the total. I compute the normalised query once, with the same `replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim()` chain the conditions use, so the logged form is exactly what was compared. I use it only for the log and leave the matching condition untouched, so the search results cannot change. With eight items and one site whose `getSite_id_site()` normalises to "abx07", the query "x_07" logs as normalised "x07" and "matched 1 of 8 sites", because that item matches through the suffix check. An empty query normalises to "", and the line shows it matching every item that has at least one checked field set. That makes it clear why clearing the bar refills the list.

Today a search typed before any data arrives does nothing silently, because the whole body of `perFormSearch` sits inside `if(obj != null && obj.getData() != null)`. I add an `else` to that `if` that logs the query as ignored because no site data is loaded. This covers the wait before the first response. It also covers the case where the last successful response had no data list, since `obj` is then non-null but its data is null. The line is at debug level because the text watcher fires it once per keystroke during that wait.

I considered also logging when `totalSiteAdapter` is null inside the search. But the callback creates the adapter in the same branch that leaves `obj.getData()` non-null, so that inner branch cannot be reached with data present. Logging it would only add dead noise. The existing comment there remains accurate, so it needs no change.

Nothing that callers rely on changes. Launching the activity with a plain intent behaves the same: the request fields, the fixed values, every on-screen text, the toast and the order of `dialog.dismiss()` relative to the view updates all stay as they are. A test can check three things. First, blank fields are reported by key and never by value. Second, the three success shapes (no body, no data list, data) each produce their own log line. Third, the search summary's match count equals the size of the list handed to the adapter for queries such as "x_07" and "".

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,7 @@
 import com.zalvafen.loginapplication.siteclick.SiteDescription;
 import com.zalvafen.loginapplication.utility.NetworkChangeListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,12 @@
      * handled.
      */
     private static final int SPEECH_REQUEST_CODE = 100;
+
+    /**
+     * Log tag for this screen's fetch and search diagnostics, so they can be filtered apart from
+     * the other site-list screens.
+     */
+    private static final String TAG = "NonActiveSite";
 
     // Network Class
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
@@ -263,6 +271,19 @@
                 "0",
                 "2");
 
+        // Only the names of blank request fields are logged, never the stored values; a blank
+        // field is sent as an empty string and is a likely reason for an empty or failed list.
+        List<String> blankFields = new ArrayList<>();
+        for (String key : new String[]{"username", "aid", "ctm_id", "user_type", "client_version",
+                "state_id", "dist_id", "cluster_id"}) {
+            if (sp.getString(key, "").isEmpty()) {
+                blankFields.add(key);
+            }
+        }
+        // Taken per call, so overlapping refreshes each report their own duration.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting site list with status \"2\"; blank fields: " + blankFields);
+
         Call<SiteResponseList> call = controller.getInstance().getApi()
                 .sendSiteStatusList(requestSiteList);
         call.enqueue(new Callback<SiteResponseList>() {
@@ -279,6 +300,15 @@
                     // For example, 8 items give "8", and a missing body or list gives "0".
                     String count = obj != null && obj.getData() != null ? (obj.getData().size() + "") : "0";
                     binding.resultfound.setText(count);
+
+                    long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                    if (obj == null) {
+                        Log.w(TAG, "HTTP " + response.code() + " with no body after " + elapsed + " ms");
+                    } else if (obj.getData() == null) {
+                        Log.w(TAG, "HTTP " + response.code() + " body has no data list after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "HTTP " + response.code() + " returned " + count + " sites in " + elapsed + " ms");
+                    }
 
                     // A separate copy for the adapter, so obj's list, which each search reads, is
                     // never the one the adapter holds.
@@ -319,6 +349,20 @@
                     dialog.dismiss();
                     binding.noData.setVisibility(View.VISIBLE);
                     binding.noData.setText("Error :"+response.code());
+
+                    // The error body is buffered by Retrofit, so reading it here does not touch
+                    // the network; nothing else in this callback uses it.
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read error body for HTTP " + response.code(), e);
+                    }
+                    Log.e(TAG, "Site list request failed with HTTP " + response.code() + " "
+                            + response.message() + " after "
+                            + (SystemClock.elapsedRealtime() - requestStart) + " ms; error body: " + errorBody);
                 }
             }
 
@@ -329,6 +373,10 @@
                 dialog.dismiss();
                 binding.noData.setVisibility(View.VISIBLE);
                 binding.noData.setText("Error :"+t.getMessage());
+                // The throwable is logged whole, since its message alone may be null.
+                Log.e(TAG, "Site list request failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
 
                 Toast.makeText(getApplicationContext(),"Error :"+t.getMessage(),Toast.LENGTH_SHORT).show();
 
@@ -349,7 +397,8 @@
         List<SiteResponseList.DataItem> filterItem = new ArrayList<>();
 
         if(obj != null && obj.getData() != null){
-            Log.d("SearchDebug", "obj.getData() size: " + obj.getData().size());
+            // Normalised the same way as in the checks below; used only for the log line.
+            String normalisedQuery = query.replaceAll("[^a-zA-Z0-9]", "").toLowerCase().trim();
 
             for(SiteResponseList.DataItem item : obj.getData()){
                 // Null entries are skipped and never reach the filtered list.
@@ -367,6 +416,9 @@
                 }
             }
 
+            Log.d(TAG, "Search \"" + query + "\" (normalised \"" + normalisedQuery + "\") matched "
+                    + filterItem.size() + " of " + obj.getData().size() + " sites");
+
             // With no adapter yet, the filtered list is built and discarded.
             if(totalSiteAdapter!=null){
                 totalSiteAdapter.setAdapter(filterItem);
@@ -378,6 +430,9 @@
                 }
 
             }
+        } else {
+            // Fires per keystroke until a response with a data list has arrived.
+            Log.d(TAG, "Search \"" + query + "\" ignored: no site data loaded");
         }
 
     }
